The image binding adapters treat only null and "" as "no URL". A URL that is blank, such as "   " or a lone newline, still goes to the image engine as a real address. The load fails, and the circle and rounded variants show the error image instead of the placeholder. A URL with stray spaces or a trailing newline is also passed on exactly as received. Blank URLs should count as empty in all three URL adapters. Surrounding whitespace should be dropped before loading, so data with padding around the value still shows the right image.

The three URL adapters, onBindImageUrl, onBindCircleImage and onBindFixedRoundImage, all decide whether there is anything to load with TextUtils.isEmpty(url). That check is true only for null and for a zero-length string. Any other string counts as a real address and is handed unchanged to the matching method on ImageHelper.getEngine(). The class comment promises that empty values leave the image alone so another source can win. The circle and round variants add that an empty URL shows the placeholder when one is given.

The gap is whitespace. A URL field that holds only spaces, a tab or a newline is empty in every sense a user would recognise, but it passes the isEmpty check. A URL with padding, such as a value that ends in a newline, has the same problem: the engine gets the padding as part of the address. Some callers pass values that come straight from models, for example a title-derived string in one list item and an icon address in a pool detail screen. Padded or blank values there are probably common enough to matter.

Take onBindCircleImage with url "   " and a placeholder P, as the user avatar binding does when the avatar field is blank. Today isEmpty("   ") is false, so displayImageUrlCircle(view, "   ", P, P) runs. The engine probably shows P while it tries the load and then shows the error drawable once the load fails. With the change, the URL becomes null after trimming, so P is set directly and the method returns without touching the engine. For onBindImageUrl with "https://host/a.png\n", the engine today gets the string with the newline attached. With the change it gets "https://host/a.png".

I want one small private helper that all three adapters share, so the three cannot drift apart. It trims the string and returns null when nothing is left, and otherwise returns the trimmed value. Each adapter then asks the helper first and works with its result: the null check replaces isEmpty, and the trimmed value goes to the engine in place of the raw parameter. In onBindFixedRoundImage both engine calls, fixed-size and plain round, must get the trimmed value. Otherwise one branch would still pass the padded string. Inside the helper I keep TextUtils.isEmpty for the final test. That keeps the same style as the rest of the file, and the existing import stays in use.

Checking with trim() alone in each method and still passing the raw url would have been shorter, but it fixes only the blank case. The padded-address case would still fail. A regular expression or a URL parser would be heavier than the job needs and could reject addresses the engine accepts today. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces. I accept that, because it matches what a plain trim does everywhere else in Java code.

Behaviour for values that work today does not change. Null still returns early, "" still returns early or shows the placeholder, and a clean URL reaches the engine as the same string, because trim returns the same contents when there is nothing to strip. The placeholder handling, the CornerType.ALL default, the width and height test, and the int cast of radius all stay as they are. All current callers pass a View, a String and drawables, and they keep compiling with the same signatures. The drawable-resource and bitmap adapters take no strings and need no change.

Several comments become incomplete and need updating. The class comment lists the empty values as 0, null and "", so it should also mention blank strings and say that surrounding whitespace is dropped. The onBindImageUrl comment should say that a blank URL leaves the image as it is. The circle and round comments should say that a blank URL shows the placeholder when one is given, which the code already does for an empty one.

A test should pin down several cases. For each of the three adapters, a URL of "   " and one of "\n" must not reach the engine at all. For the circle and round adapters, the placeholder must be set directly on the view when it is non-null, and nothing must change when it is null. A URL padded on both sides must reach the engine trimmed. In the round adapter this must hold for both the fixed-size branch, for example width 100 and height 100, and the plain branch with width 0. Finally, a clean URL must reach the engine unchanged, so the common path is shown not to move.

@@ -11,12 +11,25 @@
 import io.galvafen.image.engine.ImageEngine;
 
 /**
- * Binding adapters for image views. Empty values (0, null, "") leave the image as it is, so one
- * view can take its image from whichever source is set.
+ * Binding adapters for image views. Empty values (0, null, "" or a URL made only of whitespace)
+ * leave the image as it is, so one view can take its image from whichever source is set. URLs are
+ * trimmed of surrounding whitespace before they are loaded.
  */
 public final class BindingImageAdapter {
 
     private BindingImageAdapter() {
+    }
+
+    /**
+     * Returns {@code url} without surrounding whitespace, or null when nothing is left, so that a
+     * blank URL counts as empty just like null and "".
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -44,34 +57,38 @@
     }
 
     /**
-     * Loads {@code url} through the configured image engine.
+     * Loads {@code url} through the configured image engine. A blank URL leaves the image as it is.
      */
     public static void onBindImageUrl(ImageView view, String url, Drawable placeHolder, Drawable error) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageHelper.getEngine().displayImageUrl(view, url, placeHolder, error);
+        String target = trimUrl(url);
+        if (target != null) {
+            ImageHelper.getEngine().displayImageUrl(view, target, placeHolder, error);
         }
     }
 
     /**
-     * Loads {@code url} cropped to a circle.
+     * Loads {@code url} cropped to a circle. A blank URL shows {@code placeHolder} when one is given.
      */
     public static void onBindCircleImage(ImageView view, String url, Drawable placeHolder, Drawable error) {
-        if (TextUtils.isEmpty(url)) {
+        String target = trimUrl(url);
+        if (target == null) {
             if (placeHolder != null) {
                 view.setImageDrawable(placeHolder);
             }
             return;
         }
-        ImageHelper.getEngine().displayImageUrlCircle(view, url, placeHolder, error);
+        ImageHelper.getEngine().displayImageUrlCircle(view, target, placeHolder, error);
     }
 
     /**
      * Loads {@code url} with rounded corners ({@code radius} in pixels; a null corner type rounds
-     * all corners), resized to width × height when both are set.
+     * all corners), resized to width × height when both are set. A blank URL shows
+     * {@code placeHolder} when one is given.
      */
     public static void onBindFixedRoundImage(ImageView view, String url, float radius, Drawable placeHolder,
                                              Drawable error, ImageEngine.CornerType cornerType, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
+        String target = trimUrl(url);
+        if (target == null) {
             if (placeHolder != null) {
                 view.setImageDrawable(placeHolder);
             }
@@ -79,9 +96,9 @@
         }
         ImageEngine.CornerType corners = cornerType == null ? ImageEngine.CornerType.ALL : cornerType;
         if (width > 0 && height > 0) {
-            ImageHelper.getEngine().displayImageUrlRoundFixed(view, url, (int) radius, corners, placeHolder, error, width, height);
+            ImageHelper.getEngine().displayImageUrlRoundFixed(view, target, (int) radius, corners, placeHolder, error, width, height);
         } else {
-            ImageHelper.getEngine().displayImageUrlRound(view, url, (int) radius, corners, placeHolder, error);
+            ImageHelper.getEngine().displayImageUrlRound(view, target, (int) radius, corners, placeHolder, error);
         }
     }
 }
